The requested ad types travel as an untyped list that must hold non-null Integers. Anyone reading a request has to cast each element themselves, and there is no simple way to ask whether a given ad type was requested. A bad element, such as a null or a non-Integer, only shows up inside the parcel write, after field 53 has already been started. I want typed, read-only access to the requested ad types, including a yes/no check for a single type. The parcel bytes must stay exactly the same for every valid request.

Today `adTypes` is a raw `List` that the constructor stores exactly as passed. It may be null, and nothing checks its elements. The only code that looks inside it is the block in `writeToParcel` for field 53.

That block does four things in order. It takes a local copy of the field and skips everything when it is null. Otherwise it opens the field with `b_2.s(parcel, 53)` and writes the size. It then loops over the list, casting each element to `Integer` and unboxing it, and closes with `b_2.B(parcel, listHeader)`. The comment above it spells out the contract: every element must be a non-null Integer, and `[1, 3]` becomes the body 2, 1, 3.

That leaves two gaps. First, code holding a request has no typed view of the ad types. To answer "was type 3 requested?" a caller has to repeat the cast-and-unbox loop and handle the null list itself. Second, the unboxing happens after the header for id 53 has been opened and the count already written. A list like `[1, null]` therefore writes the header, the count 2 and the value 1, and only then throws a `NullPointerException` from `intValue()`. A `String` element would throw a `ClassCastException` at the same point. Field 53 is left half written when the exception escapes.

The feature I want is a small accessor pair on the class. `getAdTypes()` returns a fresh `int[]` in list order, or null when `adTypes` is null, so the null-means-absent meaning the parcel already uses carries over. `hasAdType(int)` answers membership and returns false when the list is null, since a null list requests nothing. Returning a new array each time means callers can't change the request through it. That fits a class whose state is all final fields.

The conversion loop moves into `getAdTypes()`, and `writeToParcel` calls it before opening field 53. I prefer this over keeping two copies of the cast loop, which could drift apart. It also fixes the ordering problem for free. The casts now run before `b_2.s(parcel, 53)`, so a bad element throws before any byte of field 53 exists.

The exception types stay the same, because the accessor performs the same `(Integer)` cast and `intValue()` call as before. Fields 1 to 52 are still written before the exception, as they are today. So the change only removes the partial field 53, and I describe it that way rather than as full validation.

I considered checking the elements in the constructor instead. That would reject a bad list earlier, but it would change when an exception is thrown. `CREATOR` probably builds instances through the same constructor, so a stricter constructor would also affect unmarshalling. Moving the check earlier inside the write changes nothing for valid lists and nothing about which exception an invalid list raises.

The parcel output must stay byte for byte the same. For `[1, 3]` the old code writes the header for 53, then 2, 1, 3, then the closing fix-up. The new code gets `{1, 3}` from the accessor and writes the header, `adTypes.length` (2), then 1 and 3, then the same `b_2.B` call. For a null list both versions skip field 53 entirely. No field id, header value or order changes, so readers of existing parcels are unaffected. The existing round-trip check that `back.adTypes` equals `[1, 3]` keeps passing, because the field itself is untouched.

On the new accessors, `[1, 3]` gives `{1, 3}` from `getAdTypes()`, true from `hasAdType(3)` and false from `hasAdType(2)`. A null list gives null and false. An empty list gives an empty array and false, and its parcel body is just the count 0, as before. A list with a null element makes both accessors throw, which matches what `writeToParcel` already does with such a list. I document that instead of silently skipping bad elements, because skipping would make the accessor disagree with the wire format.

Several comments have to follow. The block comment in `writeToParcel` now says the unboxing happens before the header is started. The constructor comment about `adTypes` being kept as passed gains a note that a null list also makes the accessor return null. The field itself gets a short javadoc pointing to the typed view. Since `adTypes` is stored without copying, the accessor reflects later changes the caller makes to that list, just as the parcel does. I state that rather than hide it.

A test should pin down four things. The parcel bytes for `[1, 3]` and for a null list must be unchanged. The accessors must return the values above. A list containing null must throw a `NullPointerException` from `writeToParcel` while the parcel's data position still stands at the end of field 52's data, with nothing written for 53.

@@ -81,6 +81,10 @@
     public final String privacyPolicyUrl;
     public final String publisherId;
     public final boolean hasConsent;
+    /**
+     * Raw list of requested ad types, written under field id 53. Every element must be a non-null
+     * Integer. getAdTypes and hasAdType give typed read access without casting.
+     */
     public final List adTypes;
     public final String mediaType;
     public final List subAdUnits;
@@ -191,16 +195,16 @@
         boolean hasConsent = this.hasConsent;
         parcel.writeInt(262196);
         parcel.writeInt(hasConsent ? 1 : 0);
-        List adTypes = this.adTypes;
+        int[] adTypes = getAdTypes();
         // A null adTypes writes nothing at all for id 53. Otherwise the count is written, then
-        // each element unboxed to an int, so every element must be a non-null Integer or the write
-        // throws. For the list [1, 3] the body is 2, 1, 3.
+        // each value. Every element must be a non-null Integer or the write throws, but the
+        // elements are unboxed before the header for id 53 is started, so a bad element leaves no
+        // part of field 53 in the parcel. For the list [1, 3] the body is 2, 1, 3.
         if (adTypes != null) {
             int listHeader = b_2.s(parcel, 53);
-            int size = adTypes.size();
-            parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                parcel.writeInt(((Integer) adTypes.get(index)).intValue());
+            parcel.writeInt(adTypes.length);
+            for (int value : adTypes) {
+                parcel.writeInt(value);
             }
             b_2.B(parcel, listHeader);
         }
@@ -285,7 +289,7 @@
         this.hasConsent = hasConsent;
         // Unlike the two lists above, adTypes, keywords, subAdUnits and testDevices are kept
         // exactly as passed and may be null. A null adTypes means field 53 is left out of the
-        // parcel.
+        // parcel, and getAdTypes then returns null.
         this.adTypes = adTypes;
         this.mediaType = mediaType;
         this.subAdUnits = subAdUnits;
@@ -299,4 +303,39 @@
         this.sdkVersion = sdkVersion;
         this.serviceExtras = serviceExtras;
     }
+
+    /**
+     * Returns the requested ad types as a new int array in list order, or null when adTypes is
+     * null. The array is a copy, so changing it does not touch this request. Like writeToParcel,
+     * this throws if an element is null or not an Integer.
+     */
+    public final int[] getAdTypes() {
+        List adTypes = this.adTypes;
+        if (adTypes == null) {
+            return null;
+        }
+        int size = adTypes.size();
+        int[] values = new int[size];
+        for (int index = 0; index < size; index++) {
+            values[index] = ((Integer) adTypes.get(index)).intValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns whether adType is one of the requested ad types. A null adTypes requests none, so
+     * this returns false for it.
+     */
+    public final boolean hasAdType(int adType) {
+        int[] values = getAdTypes();
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
